The audio bubble for messages from the other person exposes its duration text, but nothing turns a clip length into what that text should show. Every caller has to build its own minutes-and-seconds string, and different screens may end up showing the same clip as "65s", "1:5" or "1:05". We want the binding to take a clip length in milliseconds and show it in one consistent clock form: minutes and two-digit seconds, with an hours part for clips of an hour or more. The formatting should also be available on its own so it can be tested without inflating a layout.

Today the class only inflates the bubble layout and, in bind, checks that date_txt, durationTxt and playButton exist. It hands back the public durationTxt field and says nothing about what goes into it. The bubble exists to show an audio message, and the length of the clip is the one piece of data it shows that needs formatting. Leaving that to callers invites each adapter or fragment to write its own arithmetic.

I want a single instance method, showDuration, that takes the length in milliseconds and writes the formatted text into durationTxt. Next to it goes a public static formatDuration that returns the string. The static one does the real work, so a plain unit test can check it without a LayoutInflater or resources. showDuration is a one-line wrapper so call sites stay short. I keep both in this class rather than a separate utility because it is the class that owns durationTxt, and the header comment already describes it as the typed access point for this bubble. I am adding one sentence to that header comment so it still describes what the class offers.

The format is m:ss below an hour and h:mm:ss from an hour up. Minutes are not zero-padded when there are no hours, so a short clip reads 0:07 rather than 00:07. That matches how chat apps usually label voice notes. Seconds are always two digits. Once hours appear, minutes are padded to two digits as well.

I truncate to whole seconds instead of rounding. A clip of 59,999 ms shows 0:59, not 1:00. Truncation is what a playback position would show, and it keeps the arithmetic to integer division with no surprises near boundaries. Two examples with the new lines: 65,000 ms gives total seconds 65, hours 0, minutes 1, seconds 5, so "1:05". 3,725,000 ms gives total seconds 3725, hours 1, minutes 2, seconds 5, so "1:02:05". With the present lines neither input can be shown at all without the caller's own code.

For the locale I use Locale.ROOT in String.format. The text is a clock reading, not prose. Locale.ROOT keeps the digits ASCII and the output the same on every device, which also makes the result safe to pin down in a test. Locale.getDefault() would let some device locales swap in other digit shapes. That may be a reasonable follow-up if the product wants localized digits, but I don't want it to be an accident of whichever device runs the test.

Negative lengths have no meaning here. I throw IllegalArgumentException with the value in the message, rather than quietly clearing the text or printing a minus sign. That keeps a bad value from a message model visible. The existing bind path already throws with a descriptive message when something is wrong, so failing loudly fits the file. Zero is allowed and gives "0:00". Very large values are handled by long arithmetic with no overflow for any realistic clip length.

Nothing else in the class changes. inflate and bind behave exactly as before, the constructor and fields are untouched, and durationTxt stays public, so any caller that already sets its own text keeps working. The only new import is java.util.Locale. Callers probably fill the bubble from an adapter, and they can switch to showDuration when convenient.

A test should pin formatDuration at 0 giving "0:00", at 59,999 giving "0:59", at 60,000 giving "1:00", and at 3,599,999 giving "59:59". It should check 3,600,000 giving "1:00:00" and 3,725,000 giving "1:02:05", and that -1 throws IllegalArgumentException. An instrumented test can then check that showDuration puts the same string into durationTxt.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an audio message bubble sent by the other person in the chat.
  * Inflation builds the layout, and bind checks that the date text, duration text and play button
  * exist beneath the root. It returns them together with the ConstraintLayout root, or throws with
- * the name of the first missing ID.
+ * the name of the first missing ID. It can also fill the duration text from a clip length given in
+ * milliseconds, shown as m:ss below an hour and h:mm:ss from an hour up.
  */
 package com.evravik.kit.presentation.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evravik.kit.presentation.R;
+
+import java.util.Locale;
 
 // ViewBinding de las burbujas de AUDIO que envía la otra persona en el chat
 public final class OtherItemAudioMessageBinding implements ViewBinding {
@@ -39,6 +42,11 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Muestra la duración del audio en durationTxt con el formato de formatDuration
+  public void showDuration(long durationMillis) {
+    durationTxt.setText(formatDuration(durationMillis));
   }
 
   public static OtherItemAudioMessageBinding inflate(LayoutInflater inflater) {
@@ -85,4 +93,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Formats a clip length as m:ss, or h:mm:ss once it reaches an hour. Milliseconds are truncated
+   * to whole seconds, so 59999 gives "0:59". Digits are always ASCII, whatever the device locale.
+   */
+  public static String formatDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative audio duration: " + durationMillis);
+    }
+    long totalSeconds = durationMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
